The install-app action is harder to follow than its small job warrants. It spells out the platform's view action by hand, squeezes both outcomes into one wrapped conditional, and restores itself from a parcel as a plain Object. Make it read directly, and let code that restores the action get its own type without a cast. The store page, results, error text and parcel contents must stay the same.

The class does three simple things in a roundabout way. It builds an intent from the literal "android.intent.action.VIEW" and a market address, and holds it in a local only to wrap it on the next line. It then picks success or failure in a conditional split over two lines, under a comment that has to cover both outcomes at once. Finally, CREATOR and ParcelCreator use the raw Parcelable.Creator, so createFromParcel is declared to return Object although it only ever builds a GenericActionActivityInstallApp. None of this gives a wrong result, but a reader has to work out facts that the code could state.

For the intent I use the platform constant Intent.ACTION_VIEW, whose value is the same string, and name the part that actually varies, the store address. For "com.example.app" the address is "market://details?id=com.example.app" both before and after, and the intent carries the same action. A misspelt constant fails to compile, whereas a misspelt literal would only show up when the activity is started.

In checkResultSpecific I prefer an early return for the installed case, with the error as the remaining path. Each outcome then gets its own comment. With "com.example.app" installed, the present lines return Results.success((Object) null), and so do the new ones. With it absent, both give the error "com.example.app not installed". I keep the cast on null, because success may well have overloads that would make a bare null ambiguous. Writing the result type as GenericResult<?, StringErrorInfo> says the same as the wildcard bounded by Object, so the override still fits its parent. The result code and data remain ignored.

For the parcel side I give the creator its type argument and let createFromParcel and newArray return the real types. Folding ParcelCreator into an anonymous class would be shorter, but it is a public nested class and other code may refer to it, so the name stays. The restoring step still reads one string, so a parcel holding "com.example.app" gives the same action as today, now declared as GenericActionActivityInstallApp. Code that casts the restored object keeps compiling with a redundant cast. The one source-level risk is an assignment of the raw CREATOR to a creator of some other type, such as a supertype, which passes today with an unchecked warning and would stop compiling. That is unlikely, but it is worth checking across the program.

Tests should pin behaviour rather than shape. One should check the action and address of the emitted intent. Two more should cover the installed and absent cases, including a cancelled result code with the package installed, which must still succeed. A last one should create an action through CREATOR from a parcel with a known package name, without a cast, and check that newArray(2) gives an array of length two.

@@ -23,17 +23,20 @@
 
     @Override
     public Single<Intent> getIntentToStartForResult(Activity context) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.packageName));
-        return Single.just(intent);
+        Uri storePage = Uri.parse("market://details?id=" + this.packageName);
+        return Single.just(new Intent(Intent.ACTION_VIEW, storePage));
     }
 
     @Override
-    protected GenericResult<? extends Object, StringErrorInfo> checkResultSpecific(Activity activity, int requestCode, int resultCode, Intent data) {
+    protected GenericResult<?, StringErrorInfo> checkResultSpecific(Activity activity, int requestCode, int resultCode, Intent data) {
         // The result code and data are ignored, and success depends only on whether the package is
-        // installed when the result arrives. Otherwise the error reads, for example,
-        // "com.example.app not installed".
-        return ContextUtils.isPackageInstalled(activity, this.packageName) ?
-                Results.success((Object) null) : Results.errorMessage(packageName + " not installed");
+        // installed when the result arrives.
+        if (ContextUtils.isPackageInstalled(activity, this.packageName)) {
+            return Results.success((Object) null);
+        }
+
+        // The error reads, for example, "com.example.app not installed".
+        return Results.errorMessage(this.packageName + " not installed");
     }
 
     public GenericActionActivityInstallApp(String packageName) {
@@ -41,17 +44,17 @@
         this.packageName = packageName;
     }
 
-    public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    public static final Parcelable.Creator<GenericActionActivityInstallApp> CREATOR = new ParcelCreator();
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<GenericActionActivityInstallApp> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final GenericActionActivityInstallApp createFromParcel(Parcel in) {
             // Reads the single string written by writeToParcel.
             return new GenericActionActivityInstallApp(in.readString());
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final GenericActionActivityInstallApp[] newArray(int size) {
             return new GenericActionActivityInstallApp[size];
         }
     }
